When INITIALIZE finds that the device's CP type no longer matches the saved one, it records the new type and may remove every saved city except the current-location one. The host app is never told, so a user's city list can shrink with no explanation and no way to offer the cities again.

Let a host app opt in, through the config it already passes, to being told about such a change: the old and new type, whether the city list was kept, and the keys of the cities removed. It should be told once the SDK is ready for use. Hosts that do not opt in must see no difference.

INITIALIZE does two rather different jobs. It brings the saved settings in line with the device, and it sets up the observer for the database broadcasts. The first job can destroy user data: when the CP type has changed, and the old and new types are not both in the pair that isCmaWcn accepts, dropCityExceptCurrentId removes every city whose key is not "cityId:current". That is deliberate and I leave the rule alone. What bothers me is that nothing about it reaches the caller.

The cause is plain in the signatures. INITIALIZE returns void, and so does dropCityExceptCurrentId. The loop knows each key at the moment it calls removeCity, and then forgets it. The old type is a local variable, and the header comment says the new one is recorded over it. Once INITIALIZE returns, a host can no longer ask what the type used to be or which cities went away, so the information has to be captured while the work happens.

A host could try to work around this by reading the city list before and after the call and comparing the two. That makes every host repeat the same bookkeeping on every start, for something that is probably rare. It would also have to guess why the list shrank. The code that decides to drop the cities is the right place to say so.

I considered changing INITIALIZE to return a result object. Source callers would keep compiling, but a changed return type breaks anything already built against the void method, and this is the entry point of an SDK. The Config argument is the better carrier: it is already passed in, it already uses chained setters, and a field that is null by default means an existing host gets the behaviour it has today.

So Config gains an optional CpTypeChangeListener, with a setter that returns this, as setSettingObserverBroadcastType does. The interface has one method, which takes one object. I prefer that object to a row of parameters because two of the values are strings of the same kind and easy to swap, and because a further detail can later become another getter without breaking every implementation of the interface.

The object, CpTypeChange, carries the old type, the new type, a flag for whether the city list was kept, and the removed keys. The flag is not redundant. An empty key list can mean that the pair rule spared the cities, or that a drop was carried out and found nothing but the current location. In the second case a forced refresh has also been requested through the preference, so the two situations really are different and a host may want to treat them differently.

Timing needs care. The natural spot for the call is right where the cities are dropped, but at that point the observer has not been obtained or registered. A listener that reacts by writing a city back through the SDK could cause a broadcast that nobody is there to receive. I therefore keep the change in a local variable that starts as null, let the observer be created and registered as now, and call the listener as the very last step of INITIALIZE.

Calling last also limits the damage a faulty listener can do. If it throws, the exception reaches the caller of INITIALIZE, but the settings are reconciled and the receiver is registered by then. I do not want to catch and swallow it, because that would hide a bug in the host's own code. The call is synchronous, on whatever thread runs INITIALIZE, and the interface comment should say so, since a host that wants to show a message may have to move to its main thread.

Take a device whose saved type is "ABC" and whose current type is "XYZ", with cities keyed "cityId:current", "cityId:101" and "cityId:202". Today removeCity is called for the last two, the force-refresh preference is set, and INITIALIZE returns with no further sign. With the listener set, the same removals and the same preference write take place, and then onCpTypeChanged receives old type "ABC", new type "XYZ", a false kept flag and the keys "cityId:101" and "cityId:202", in the order the loop met them.

Now let both types belong to the pair that isCmaWcn accepts while still differing from each other. Today dropCityExceptCurrentId is skipped and all three cities stay. That remains so, and the listener gets the two types, a true kept flag and an empty key list. I do want it to be called here, because the provider has changed even though the cities survived. If the types are equal, the local variable stays null and the listener is not called at all.

There is also the branch for a database access type of 1, which skips the CP type check. No comparison is made there, so there is nothing to report, and the listener stays silent. I state that in the interface comment, because a host running in that mode could otherwise wait for a call that never comes. On a first start the saved type is probably some default or empty text, which would count as a change too; the host sees the saved value as the old type and can judge for itself.

dropCityExceptCurrentId has to hand back what it removed. It starts with an empty list, notes each key after removeCity returns, and returns the list at the end. If the retriever or the city list is null, the result is simply empty, and the preference is still set as the existing comment promises. I do not claim more than the code knows: the keys are those passed to removeCity without an exception, since any return value is ignored today and I keep it that way.

The key list is wrapped as unmodifiable, so one part of a host cannot alter what another part reads from the same object. The constructor of CpTypeChange is private, because only this class can truthfully say what happened. One cost deserves a mention: the javadoc says the config is stored, so the listener lives as long as the config does. A host should not pass something tied to a single screen, and the setter's comment warns about that. The observer class takes its two broadcast constants from here, and those are untouched.

Tests should pin down the three outcomes: a change that drops cities, a change within the pair, and no change. For the first, the keys should be exactly the removed ones and never "cityId:current". A test should also check that the listener runs after registerReceiver, that access type 1 never triggers it, and that a Config without a listener goes through a type change with the same removals and the same force-refresh write as before. The header and the INITIALIZE comment both describe the order of steps, so they have to mention the new last one.

@@ -2,8 +2,8 @@
  * Static entry point for the weather SDK. INITIALIZE stores the config and checks whether the
  * device's CP type differs from the one saved in settings. When it does, it records the new type
  * and may drop saved cities. It then creates the WeatherContentObserver singleton and registers it
- * for the database URI broadcasts. FINALIZE depends on INITIALIZE having set mContentObserver
- * first.
+ * for the database URI broadcasts. Last, it reports a CP type change to the listener held by the
+ * config, if there is one. FINALIZE depends on INITIALIZE having set mContentObserver first.
  */
 package com.samsung.android.weather.service;
 
@@ -19,6 +19,8 @@
 import com.samsung.android.weather.common.weatherdb.WeatherDBUriInfo;
 import com.samsung.android.weather.common.weatherdb.retriever.DBRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherSDKService {
@@ -41,7 +43,9 @@
     /**
      * The order matters: the config is stored first, settings are reconciled before the observer
      * exists, and registration needs mContentObserver to be set. config must not be null, because
-     * its broadcast type is read below.
+     * its broadcast type is read below. A CP type change is only remembered while the settings are
+     * reconciled; the config's listener hears of it as the last step, when the observer is
+     * registered and the SDK can be used from within the callback.
      */
     public static void INITIALIZE(Context context, Config config) {
 
@@ -53,6 +57,8 @@
         String newCpType = DeviceUtil.getCPType();
         // This comes from WeatherSDKCommon's own config, not from the Config passed in.
         int dbAccessType = WeatherSDKCommon.getConfig().getDBAccessType();
+        // Stays null unless a different CP type is found below.
+        CpTypeChange cpTypeChange = null;
 
         if (dbAccessType == 1) {
             SLog.d("", " DB is content resolver db type. so it skips cp type checking routine..");
@@ -66,14 +72,24 @@
 
                 // Example: CMA to WCN keeps all cities, but CMA to any other type, or the reverse,
                 // drops every city except the current-location one.
-                if (!(isCmaWcn(oldCpType) && isCmaWcn(newCpType))) {
-                    dropCityExceptCurrentId(context);
+                boolean citiesKept = isCmaWcn(oldCpType) && isCmaWcn(newCpType);
+                List<String> removedCityKeys;
+                if (citiesKept) {
+                    removedCityKeys = new ArrayList<String>();
+                } else {
+                    removedCityKeys = dropCityExceptCurrentId(context);
                 }
+                cpTypeChange = new CpTypeChange(oldCpType, newCpType, citiesKept, removedCityKeys);
             }
         }
 
         mContentObserver = WeatherContentObserver.getInstance(context, config.getsettingObserverBroadcastType());
         registerContentObserver(context);
+
+        CpTypeChangeListener listener = config.getCpTypeChangeListener();
+        if (cpTypeChange != null && listener != null) {
+            listener.onCpTypeChanged(cpTypeChange);
+        }
     }
 
     private static boolean isCmaWcn(String cpType) {
@@ -102,13 +118,80 @@
          */
         int mSettingObserverBroadcastType = BROADCAST_TYPE_DEFAULT;
 
+        /**
+         * Null unless the host asks to be told about CP type changes.
+         */
+        CpTypeChangeListener mCpTypeChangeListener;
+
         public Config setSettingObserverBroadcastType(int broadcastType) {
             mSettingObserverBroadcastType = broadcastType;
             return this;
         }
 
+        /**
+         * Must be chained before INITIALIZE to have an effect. The config is kept in a static
+         * field, so the listener should not be tied to a single screen.
+         */
+        public Config setCpTypeChangeListener(CpTypeChangeListener listener) {
+            mCpTypeChangeListener = listener;
+            return this;
+        }
+
+        public CpTypeChangeListener getCpTypeChangeListener() {
+            return mCpTypeChangeListener;
+        }
+
         public int getsettingObserverBroadcastType() {
             return mSettingObserverBroadcastType;
+        }
+    }
+
+    /**
+     * Called at the end of an INITIALIZE that found a different CP type, on the thread that runs
+     * INITIALIZE. Never called when the DB access type is 1, because the check is skipped then.
+     */
+    public interface CpTypeChangeListener {
+        void onCpTypeChanged(CpTypeChange change);
+    }
+
+    /**
+     * What INITIALIZE found and did when the device's CP type differed from the saved one.
+     */
+    public static final class CpTypeChange {
+        private final String mOldCpType;
+        private final String mNewCpType;
+        private final boolean mCitiesKept;
+        private final List<String> mRemovedCityKeys;
+
+        private CpTypeChange(String oldCpType, String newCpType, boolean citiesKept,
+                List<String> removedCityKeys) {
+            mOldCpType = oldCpType;
+            mNewCpType = newCpType;
+            mCitiesKept = citiesKept;
+            mRemovedCityKeys = Collections.unmodifiableList(removedCityKeys);
+        }
+
+        public String getOldCpType() {
+            return mOldCpType;
+        }
+
+        public String getNewCpType() {
+            return mNewCpType;
+        }
+
+        /**
+         * True when the two types share their cities, so that no city had to be dropped. False
+         * after a drop, even if there was no city to remove.
+         */
+        public boolean isCitiesKept() {
+            return mCitiesKept;
+        }
+
+        /**
+         * Keys of the removed cities in the order of removal; read-only and never null.
+         */
+        public List<String> getRemovedCityKeys() {
+            return mRemovedCityKeys;
         }
     }
 
@@ -142,7 +225,11 @@
         context.registerReceiver(mContentObserver, filter);
     }
 
-    private static void dropCityExceptCurrentId(Context context) {
+    /**
+     * Returns the keys of the removed cities; empty when there was nothing to remove.
+     */
+    private static List<String> dropCityExceptCurrentId(Context context) {
+        List<String> removedCityKeys = new ArrayList<String>();
         SLog.d("", "dropCityExceptCurrentId");
 
         DBRetriever dbRetriever = DBRetriever.getInstance(context);
@@ -154,6 +241,7 @@
                     // getCities(false) is removed by key.
                     if (!info.getKey().equals("cityId:current")) {
                         dbRetriever.removeCity(info.getKey());
+                        removedCityKeys.add(info.getKey());
                     }
                 }
             }
@@ -162,6 +250,8 @@
         // Set even when the retriever or city list is null, so a forced refresh follows every drop
         // attempt.
         WeatherCommonPreferences.setForceRefreshPreference(context, true);
+
+        return removedCityKeys;
     }
 
 }
